When a login is saved from a browser with the title left blank, the new entry is named after the browser's package. Logins for different sites therefore look identical in the vault. When the user instead overwrites a stored entry that has no link, the entry stays without one, so nothing ties it to the site or app it was just used for.

An untitled login from a browser should be named after the visited site, and a stored entry without a link should gain one on update. Existing titles and links must be kept. A blank web domain should count as no domain.

saveEntry knows where a login comes from, because the editor carries a packageName and a webDomain. It uses that knowledge unevenly, though. In the branch for new entries, the link is built from the web domain when that is not null and the package is in TrustedDomains.browserPackages, and from the package name otherwise. The title fallback a few lines earlier ignores the web domain completely and always takes editor.packageName.

The result is awkward for browsers. Take a blank title, the package "com.example.browser", which I assume is in browserPackages, and the domain "shop.example". Today the entry gets the link "https://shop.example" but the title "com.example.browser". A second login for "mail.example" gets the same title, so two unrelated entries can only be told apart by their links or usernames.

The update branch has a different gap. It passes entry.url straight back into EntryFormData, which is right when the entry has a link. When that link is blank, the function still writes the blank value, although the origin of the login is available from the same editor. Lookup of entries for a site or app probably relies on the url, so such an entry would probably have to be picked by hand again next time.

Both gaps have the same cause: the origin of the login is never treated as one thing. It is a pair of local values inside one branch, and the site-or-app decision is made only while the url is built. I want that decision made once, before the branches, with both the title fallback and the link following from it.

The smallest alternative is to repeat the browser check in the title expression and again in the update branch. That gives three copies of one condition, and the title could drift away from the link again, which is exactly how the present mismatch looks. Moving only the url expression into a function would serve the update branch but leave the title with its own rule.

So I model the origin as a small private sealed class, LoginOrigin, with a Website case and an App case. Each case defines its own defaultTitle and url side by side, which makes it hard to change one and forget the other. The function loginOriginOf picks the case from the editor. All of this stays private, and the signature of saveEntry does not change, so callers need no adjustment.

The class also holds the two rules about what may be filled in. titleFor returns the typed title unless it is blank, and linkFor returns the stored url unless it is null or blank. With the rules in these functions, the call sites stay short, and the principle that an origin only supplies what is missing is written down in one place.

With the new lines, the blank title from "com.example.browser" on "shop.example" becomes "shop.example", and the link is still "https://shop.example". For an ordinary app, a title of two spaces with the package "com.example" still saves as "com.example" with the link "androidapp://com.example". A typed title such as "Shop" passes through unchanged in both cases, including any surrounding spaces, because ifBlank only replaces a title that is blank as a whole.

For an update, suppose the stored entry has an empty url and the login comes from the app "com.example". At present the entry is written back with the empty url. Under the new lines it is written with "androidapp://com.example". If the stored url is "https://other.example", linkFor returns exactly that string, even though the login comes from somewhere else. The user may have set that link deliberately, and replacing it would detach the entry from the place it already belongs to.

I leave the stored title alone on update, even if it is blank. The update branch takes entry.title from the vault rather than state.title, so it does not treat the title as something this operation edits. A missing link is different, because it is a fact about where the login is used, and the save itself supplies that fact.

A blank web domain needs care now that the domain can become a title. The present condition only checks for null, so an empty domain in a browser produces the link "https://", which points nowhere. If I kept that check, the same input would also produce an empty title. loginOriginOf therefore treats a null or blank domain as no domain and falls back to App, which gives the browser's package name as the title and an androidapp link. That is not very descriptive, but it is at least a usable value.

A web domain reported by a package outside browserPackages still leads to the App case, as it does now. The set is named TrustedDomains.browserPackages, which suggests that only those packages are trusted to report a site. The new title and the filled-in link must not be looser than the existing link rule, so all of them go through the same condition. The two link formats also stay as they are, since stored entries probably depend on them.

The type of entry.url is worth a thought. linkFor accepts a nullable String, so it works whether the stored url is nullable or not, and it always returns a non-null String, which EntryFormData already accepts for a new entry. The comment above the fetch says that the url always survives, and that stops being true for a blank one, so it has to be reworded. The header comment should also mention the origin, because it now affects both kinds of save.

Tests should capture the EntryFormData passed to the repository. For new entries, they should cover a blank title from a browser with a domain, from a browser with an empty domain, from an app that reports a domain, and from an app without one, checking title and link together each time. For updates, they should check that a blank url is filled from the origin, that a non-blank url is kept even when the origin differs, and that title, notes and group are the stored ones. One more case should keep a typed title as it is in a browser, so that the site name never overrides the user's choice.

@@ -4,6 +4,10 @@
  * stored one, while deleteEntry and deleteGroup remove an item by id and notify listeners. Each
  * write helper sends its success signal only when the returned Result succeeds. A
  * VaultChangedException maps to its own message, and every other failure maps to a generic one.
+ *
+ * saveEntry also looks at the website or app that the login comes from. This origin names a new
+ * entry whose title is blank, and it provides the link of a new entry or of a stored entry that has
+ * none yet.
  */
 package unnamed
 
@@ -16,34 +20,29 @@
   val username = state.username
   val repository = editor.repository
   val target = state.target
+  // Both paths below use the same origin, so the title and the link always agree on it.
+  val origin = loginOriginOf(editor)
 
   // A new entry is added when createNew is set or the target is not an ExistingEntry; only an
   // ExistingEntry without createNew goes to the update path.
   val result: Result<Any> = if (createNew || target !is ExistingEntry) {
-    // A blank title falls back to the package name, so a title of "  " with package "com.example"
-    // saves as "com.example".
-    val title = if (state.title.isBlank()) editor.packageName else state.title
-    val packageName = editor.packageName
-    val webDomain = editor.webDomain
-
-    // Browsers are linked by the visited site, other apps by their package name.
-    val url = when {
-      (webDomain != null && packageName in TrustedDomains.browserPackages) -> "https://$webDomain"
-      else -> "androidapp://$packageName"
-    }
+    // A blank title falls back to the origin, so a title of "  " saves as "shop.example" for that
+    // site in a browser, and as "com.example" for the app with that package.
+    val title = origin.titleFor(state.title)
 
     repository.addEntry(
       EntryFormData(
         title,
         username.ifEmpty { null },
         state.password,
-        url,
+        origin.url,
         null, null, null, null, null
       )
     )
   } else {
-    // The stored entry is fetched first, so its title, url, notes and group survive and only the
-    // username and password change. A failed fetch becomes the result, and the update is skipped.
+    // The stored entry is fetched first, so its title, notes and group survive while the username
+    // and password change. Its url survives too, unless it is blank: then the entry is linked to
+    // the origin of this login. A failed fetch becomes the result, and the update is skipped.
     repository.getEntry(target.entry.id).fold(
       onSuccess = { entry ->
         repository.updateEntry(
@@ -52,7 +51,7 @@
             entry.title,
             username.ifEmpty { null },
             state.password,
-            entry.url,
+            origin.linkFor(entry.url),
             entry.notes,
             entry.groupId,
             null, null, null
@@ -76,6 +75,49 @@
         errorMessage = if (error is VaultChangedException) R.string.vault_changed_elsewhere else R.string.entry_save_error
       )
     }
+  }
+}
+
+/**
+ * Where the login being saved comes from: a website open in a browser, or an app. The origin only
+ * supplies what an entry is missing and never replaces a title or link that is already there.
+ */
+private sealed class LoginOrigin {
+  /** Title for a new entry that was given none. */
+  abstract val defaultTitle: String
+
+  /** Link that ties an entry to this origin. */
+  abstract val url: String
+
+  /** Returns the title as typed, or the default title if the typed one is blank. */
+  fun titleFor(typedTitle: String): String = typedTitle.ifBlank { defaultTitle }
+
+  /** Returns the link an entry already has, even to another origin, or [url] if it has none. */
+  fun linkFor(storedUrl: String?): String = if (storedUrl.isNullOrBlank()) url else storedUrl
+
+  class Website(domain: String) : LoginOrigin() {
+    override val defaultTitle: String = domain
+    override val url: String = "https://$domain"
+  }
+
+  class App(packageName: String) : LoginOrigin() {
+    override val defaultTitle: String = packageName
+    override val url: String = "androidapp://$packageName"
+  }
+}
+
+/**
+ * Browsers stand for the visited site, other apps for themselves. A web domain reported by an app
+ * that is not a known browser is ignored, and a browser without a usable domain counts as an app.
+ */
+private fun loginOriginOf(editor: EntryEditorState): LoginOrigin {
+  val packageName = editor.packageName
+  val webDomain = editor.webDomain
+
+  return if (!webDomain.isNullOrBlank() && packageName in TrustedDomains.browserPackages) {
+    LoginOrigin.Website(webDomain)
+  } else {
+    LoginOrigin.App(packageName)
   }
 }
 
